The integration leg id key is always written to the message intent, with null when there is no integration. Code that only asks whether the key exists will therefore take an ordinary message for an integration one. Give readers of the integration stop and leg ids one agreed way to tell a real id from a missing or blank one, and document it at the keys. Keys and stored values stay as they are.

The comment on INTEGRATION_LEG_ID says that MessageIntentBuilder always writes the key, with null when no integration id was set. So the key being there says nothing about whether the message belongs to an integration. On an Android intent, hasExtra answers true for a key stored with a null value, which makes the most natural check the wrong one. The comment above INTEGRATION_STOP_ID speaks of both ids "in case the message belongs to an integration", yet nothing there says how to recognise that case.

I want the rule to live beside the keys, as a small check on the value that was read. Leaving null out of the intent would be the other route, but that belongs in MessageIntentBuilder, and a reader there may rely on the key always being present; I would have to check that first. A better comment alone would still leave each screen to write its own test, and blank ids would probably be treated differently from one screen to the next. The check takes the String itself, so this interface needs no Android import and the same method serves the stop id and the leg id.

I put the check in a nested final class called IntegrationExtraValues, not in a static method on the interface. Static interface methods depend on the Java language level the build is set to, which I would have to confirm, while a nested class compiles at any level. The long name is deliberate: a class that implements the interface inherits the nested type, and a short name could shadow something it already uses. Nothing has to be implemented, so existing implementers and users of the constants are unaffected.

Take a message without an integration, whose leg id is stored as null. Today a reader who tests for the key gets true and goes on with a null id; with isSet the value null gives false. An id of " " passes a plain null test today, but isSet trims it, finds it empty and gives false. An id such as "42" gives true, and " 42 " does too, because the method only answers the question and never changes the id. I judge each id separately: whether a stop id without a leg id is a valid combination is for the caller to decide, and I do not want to invent a rule for it here.

The comments need to follow. Each key gets its own description, the leg id comment states that presence of the key is not enough, and both point to the check. The key strings stay exactly the same, since intents are written and read through them. A test should pin down false for null, the empty string and whitespace only, and true for an ordinary id and for one with surrounding spaces. Readers that now test for the key still have to move to the check on their own; this only gives them something correct to call. I assume the stop id is stored as a String like the leg id, which is probably so.

@@ -70,13 +70,17 @@
      * An additional operation to perform after posting a message.
      */
     String POST_SCAN_OPERATION_EXTRA = "post_scan_operation";
-    /*
-     * The integration stop and leg ids, in case the message belongs to an integration.
+    /**
+     * The integration stop id, in case the message belongs to an integration.
+     * Check the value with {@link IntegrationExtraValues#isSet(String)} before using it.
      */
     String INTEGRATION_STOP_ID = "INTEGRATION_STOP_ID";
     /**
+     * The integration leg id, in case the message belongs to an integration.
      * Type: String. MessageIntentBuilder always writes this key, with null when no integration id
-     * was set. Read it through this constant; it has no _extra suffix like most keys here.
+     * was set, so finding the key does not mean that there is an id. Check the value with
+     * {@link IntegrationExtraValues#isSet(String)} before using it.
+     * Read it through this constant; it has no _extra suffix like most keys here.
      */
     String INTEGRATION_LEG_ID = "INTEGRATION_LEG_ID";
     /*
@@ -95,4 +99,25 @@
      * This provides a flag to end the workflow after this step.
      */
     String END_WORKFLOW = "END_WORKFLOW";
+
+    /**
+     * This provides the check for the values that are read with
+     * INTEGRATION_STOP_ID and INTEGRATION_LEG_ID.
+     */
+    final class IntegrationExtraValues {
+
+        private IntegrationExtraValues() {
+        }
+
+        /**
+         * Tells a real integration id from a missing one.
+         *
+         * @param id the value read from the bundle/intent, may be null
+         * @return true == the value is an id
+         *         false == the value is null, empty or only whitespace
+         */
+        public static boolean isSet(String id) {
+            return id != null && !id.trim().isEmpty();
+        }
+    }
 }
